The cancellation reason sheet repeats its reasons whenever the same CancelSubReasonDialog instance creates its view again, for example after a return from the back stack or a second show. The user then sees fourteen rows instead of seven. The same reason can be ticked twice, which inflates selectedCount and the reasons sent with the submit event. However often the view is created, the sheet must list the seven reasons once, in today's order and wording, and keep ticks already made. The reasons list may be complete as soon as the dialog is constructed.

The fault comes from two lifetimes that do not match. The reasons list is a property of the fragment, so it lives as long as the CancelSubReasonDialog instance. The seven calls to reasons.add sit in onCreateView, so they run once for every view. A fragment instance can have more than one view in its life: it can lose its view on the back stack and get a new one on return, or it can be dismissed and shown again. Nothing empties the list or checks its size before the calls run.

With one view the present code is right: reasons starts empty, receives seven models and goes to submitList. When onCreateView runs a second time on the same instance, the list already holds seven models and receives seven more, so the new adapter is given fourteen. A third view would bring it to twenty-one. The titles repeat in the same order, so "Too expensive" stands at index 4 and again at index 11.

The damage goes beyond the display. Suppose the user ticks "Too expensive" in the first view, the view is created again, and the user ticks the second row with that title as well. Two different models now have isSelected set, so selectedCount returns 2 for one reason. trackCancelTapped reads the flags on this same list, so the submit event would carry that title under two numbers. After the change there is only one model with that title. It is already ticked when the second view appears, and selectedCount returns 1.

I want the list to be filled where it is declared, so that its content has the same lifetime as the property. The property initializer runs exactly once per instance, which makes the duplication impossible rather than guarded against. onCreateView then only has to build an adapter for the new view and hand it the existing list. The property keeps its name and its ArrayList<CancelSubReasonModel> type, so code that reads or iterates it still compiles.

The smallest alternative is to call reasons.clear() before the seven additions. That would fix the row count, but it would also throw away the models that hold the ticks, so a user who comes back to the sheet would silently lose the selection. Another option is to add the models only when reasons is empty. That keeps the ticks, but it leaves view code responsible for data that does not depend on the view. Filling the list at construction needs neither the reset nor the check.

The titles themselves are fixed text, so I would keep them in a private list in the companion object and map each one to a fresh CancelSubReasonModel. Only the strings are shared between dialog instances. The models carry isSelected, so they must be created per instance; otherwise a tick in one dialog would show up in the next one. The companion is initialized before any instance is constructed, so the property initializer can safely read the titles.

The order of the titles matters, because the existing comment says it is both the display order and the order in which selected titles are numbered in trackCancelTapped. I will keep the seven strings in exactly the same sequence and move that remark next to them. The wording must also stay identical, including the typographic apostrophes in "Didn’t find the features I needed" and "Family members don’t share location", because these titles are what the analytics event reports.

One difference is visible from outside: reasons holds seven unselected models from construction, whereas today it is empty until onCreateView has run. I consider this harmless, since selectedCount is still 0 at that point. CancelMembershipClickListener calls trackCancelTapped with CANCEL and SUBMIT on the fragment, and that entry point keeps its signature. ActionClickListener6 casts an object to this dialog and probably works with the selection, so it is worth checking that it does not treat an empty list as a sign that the view is missing.

Keeping the ticks has a consequence for a dialog that is dismissed and then shown again as the same instance: it opens with the earlier selection. That already happens today for the first seven rows, because their models are never replaced, so I am not introducing it. Clearing the selection on dismissal would be a separate product decision. The comment at the top of the file does need to change, because it says that onCreateView fills the list and that reasons only appear after it has run.

A test should construct one dialog, run onCreateView twice and assert that reasons has size 7 with the titles in the expected order. It should also set isSelected on the model at index 4 between the two calls, then check that the same model is still selected and that selectedCount is 1. A second instance should start with selectedCount equal to 0 while the first still has a tick, which pins down that the models are not shared.

@@ -1,9 +1,11 @@
 /*
  * Shows an expanded bottom sheet of seven fixed cancellation reasons and sends membership
  * analytics for the user's action. onCreateDialog makes the sheet open fully. onCreateView
- * inflates the binding, wires the cancel and submit buttons and fills the shared reasons list into
- * a MultiTypeAdapter. trackCancelTapped later reads the isSelected flags on that same list and the
- * feedback text from the binding, so reasons and a note only appear after onCreateView has run.
+ * inflates the binding, wires the cancel and submit buttons and hands the shared reasons list to a
+ * MultiTypeAdapter. The list is filled once per dialog instance, not once per view, so a view that
+ * is created again shows the same seven rows. trackCancelTapped later reads the isSelected flags on
+ * that same list and the feedback text from the binding, so ticked reasons and a typed note only
+ * appear after onCreateView has run.
  */
 package unnamed
 
@@ -35,9 +37,13 @@
     var adapter: MultiTypeAdapter? = null
     /**
      * The one list backing the adapter; selection state lives on each model and is read back on
-     * submit.
+     * submit. It is filled here, once per dialog, because onCreateView can run several times on the
+     * same instance. The models are never shared between dialogs.
      */
-    val reasons = ArrayList<CancelSubReasonModel>()
+    val reasons: ArrayList<CancelSubReasonModel> =
+        REASON_TITLES.mapTo(ArrayList()) { reasonTitle ->
+            CancelSubReasonModel().apply { title = reasonTitle }
+        }
     var callback: CancelCallback? = null
     val selectedCount get() = reasons.count { it.isSelected }
 
@@ -105,32 +111,9 @@
         // Fill the adapter with the fixed list of cancellation reasons
         adapter = MultiTypeAdapter(BindingRegistry(this,
         ))
-        // This order is both the display order and the order in which selected titles are numbered
-        // in trackCancelTapped.
-        adapter?.let { adapter ->
-            reasons.add(CancelSubReasonModel().apply {
-                title = "Didn’t find the features I needed"
-            })
-            reasons.add(CancelSubReasonModel().apply {
-                title = "Not using the app as much"
-            })
-            reasons.add(CancelSubReasonModel().apply {
-                title = "Found a better alternative"
-            })
-            reasons.add(CancelSubReasonModel().apply {
-                title = "App is difficult to use"
-            })
-            reasons.add(CancelSubReasonModel().apply {
-                title = "Too expensive"
-            })
-            reasons.add(CancelSubReasonModel().apply {
-                title = "Family members don’t share location"
-            })
-            reasons.add(CancelSubReasonModel().apply {
-                title = "Other"
-            })
-            adapter.submitList(reasons)
-        }
+        // The list already holds every reason, with any ticks made in an earlier view, so it is
+        // only handed over here and never added to.
+        adapter?.submitList(reasons)
         binding?.recyclerView?.adapter = adapter
         return binding?.root
     }
@@ -145,4 +128,20 @@
         val attributes = dialog!!.window!!.attributes ?: return
         attributes.windowAnimations = R.style.DialogAnimation
     }
+
+    companion object {
+        /**
+         * Titles of the fixed cancellation reasons. This order is both the display order and the
+         * order in which selected titles are numbered in trackCancelTapped.
+         */
+        private val REASON_TITLES = listOf(
+            "Didn’t find the features I needed",
+            "Not using the app as much",
+            "Found a better alternative",
+            "App is difficult to use",
+            "Too expensive",
+            "Family members don’t share location",
+            "Other"
+        )
+    }
 }
